The tab row marks the current tab only by tinting its text, so with many similar-looking titles it is hard to tell at a glance which one is selected. When the selection moves, the colour just jumps, with nothing that shows where it went. The row should draw a thin line under the current tab's title that slides smoothly to the newly selected tab, whether the change comes from a tap or from code. It should default to the primary colour, and screens should be able to recolour it, resize it or hide it.

Today the view is a HorizontalScrollView holding one horizontal LinearLayout of TextViews. The only sign of the current tab is inside refresh(): the child at currIndex gets the primary colour and setSelected(true), and every other child gets noCurrColor. Nothing is drawn on the scroll view itself. When setCurrIndex runs, the text colours swap at once. For a view named as a sliding tab row, that leaves out the usual visual anchor. On the more-sites screens the current colour is the primary colour and the others are a light grey, which is a weak contrast on its own.

I want an indicator line under the current tab that moves, not jumps, between tabs. The simplest faithful version draws a rectangle in dispatchDraw after super.dispatchDraw. There the canvas is already translated by the scroll offset, so content coordinates work directly. The line's horizontal span is the child's left plus its left padding up to the child's right minus its right padding, offset by the LinearLayout's own left. That puts the line under the text rather than across the whole padded cell. Its bottom edge is the LinearLayout's bottom, and its thickness is indicatorHeight.

I compute the position at draw time from the live child views instead of caching pixel values when the selection changes. That choice matters for correctness. The callers call setCurrIndex and initTab at times when the row may not be laid out yet: in the adapter, initTab is followed right away by scrollToChild and setCurrIndex. If I stored coordinates at call time, they would all be zero and the line would sit at the far left until the next change. With positions read in dispatchDraw, the first real draw after layout puts the line in the right place, and a resize or font change is picked up for free.

For the motion I keep two indices and a fraction: prevIndex, currIndex and indicatorFraction from 0 to 1. When the fraction is below 1 and the previous child exists, each edge is interpolated linearly from the previous tab's edge to the current tab's edge. Otherwise the line sits under currIndex. A ValueAnimator from 0 to 1 with a short fixed duration drives the fraction and calls invalidate() on every update. ValueAnimator is part of the platform SDK the file already builds against, so it needs only an import. I write the listener as an anonymous class, because that is how the file writes its click listener.

I considered a Scroller or a Handler-driven loop, since the class already leans on smoothScrollTo. Those would duplicate what the animator does and would be more code to get frame timing right. I also considered animating a child View positioned under the tabs. That would mean a second child inside the LinearLayout or wrapping it in a FrameLayout, which changes the view tree that addView in the constructor sets up. Drawing directly keeps the hierarchy untouched.

setCurrIndex becomes the single entry point for the animation. It remembers the old index, stores the new one, and starts the animation only if they differ, then calls refresh() as before. The tap handler already goes through setCurrIndex, so taps and programmatic changes behave the same. If setCurrIndex is called again mid-slide, I cancel the running animator before starting the next one. The new slide starts from the old current tab, not from the line's interpolated spot, which may cause a small jump. For a 200 ms slide that is acceptable, and it avoids keeping floating coordinates that would again go stale before layout.

Here is a concrete case at density 2, where the padding is 14 × 2 = 28 px. Take two tabs, each 100 px wide, with tab 0 at left 0 and tab 1 at left 100 inside a LinearLayout at left 0. Under the current code, setCurrIndex(1) only recolours the text and nothing is drawn. Under the new code, the line first spans 28 to 72. Halfway through the slide it spans 28 + (128 − 28) × 0.5 = 78 to 72 + (172 − 72) × 0.5 = 122. At the end it spans 128 to 172 and stays there.

initTab rebuilds all children, so any running slide refers to views that no longer exist. After clamping currIndex, I call a helper that cancels the animator, sets the fraction to 1 and sets prevIndex to currIndex. The line then simply appears under the current tab of the new set. The same helper runs in onDetachedFromWindow, so a recycled adapter row does not keep an animator invalidating a detached view. Because refresh() only touches children, I add an invalidate() at its end. That way a recolour or rebuild always redraws the scroll view, even when no animation is running.

For edge cases, an out-of-range index such as a stale currIndex or prevIndex makes tabs.getChildAt return null. In that case I fall back to the current tab or draw nothing, with no crash. An empty title list draws nothing. A height of 0 also draws nothing, and the setter clamps negative values to 0. That gives screens a clean way to hide the line without a separate flag. When the row has not been measured yet, the bottom is 0, so the rectangle lies above the view's visible area, which is harmless.

The defaults are 2 dp thickness, computed from the display density the same way initTab already computes the tab padding, and R.color.colorPrimary, which is the colour refresh() uses for the current text. An untouched screen therefore gets a line that matches its current-tab text. Two small setters follow the setNoCurrColor pattern. One takes a colour resource id and the other a pixel height, and both invalidate. Existing calls to setBackground, setNoCurrColor, setCurrIndex, scrollToChild, initTab and setOnTabSelectListener keep their signatures and results. The only visible difference for callers is the new line and its slide.

I also need to fix the class comment, which describes only the tap behaviour. It should mention the sliding line. The new setCurrIndex gets a short comment saying the line slides to the new tab.

A test should pin down several behaviours. After initTab and a layout pass, the indicator's span equals the current tab's text area, not the full cell. After setCurrIndex to a different index, the fraction starts below 1 and the span ends under the new tab. Calling setCurrIndex with the current index starts no animation. initTab in the middle of a slide leaves the line resting under the clamped current tab. A height of 0 draws nothing. A Robolectric test with the paused main looper can advance the animator clock and read back the fraction and the drawn rectangle through a recording canvas.

@@ -1,7 +1,10 @@
 package com.belritra.sixbuses.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,11 +18,19 @@
 
 /**
  * Horizontally scrolling row of tab titles. A tap makes the tab current and reports its index.
+ * A line under the current tab's title slides to the new tab whenever the current tab changes.
  */
 public class SlideTabView extends HorizontalScrollView {
 
+    private static final long INDICATOR_DURATION = 200;
+
     private final LinearLayout tabs;
+    private final Paint indicatorPaint;
+    private int indicatorHeight;
     private int currIndex;
+    private int prevIndex;
+    private float indicatorFraction = 1f;
+    private ValueAnimator indicatorAnimator;
     private int noCurrColor = Color.GRAY;
     private onTabSelectListener tabSelectListener;
 
@@ -33,6 +44,9 @@
         tabs = new LinearLayout(context);
         tabs.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(getResources().getColor(R.color.colorPrimary));
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -61,6 +75,7 @@
         if (currIndex >= titles.size()) {
             currIndex = 0;
         }
+        stopIndicatorAnimation();
         refresh();
     }
 
@@ -79,8 +94,31 @@
         refresh();
     }
 
+    /**
+     * Colour of the line under the current tab, given as a colour resource id.
+     */
+    public void setIndicatorColor(int colorRes) {
+        indicatorPaint.setColor(getResources().getColor(colorRes));
+        invalidate();
+    }
+
+    /**
+     * Thickness of the line under the current tab in pixels; 0 hides the line.
+     */
+    public void setIndicatorHeight(int px) {
+        indicatorHeight = Math.max(0, px);
+        invalidate();
+    }
+
+    /**
+     * Makes the tab at index current; the line under the tabs slides over to it.
+     */
     public void setCurrIndex(int index) {
+        int from = currIndex;
         currIndex = index;
+        if (from != index) {
+            startIndicatorAnimation(from);
+        }
         refresh();
     }
 
@@ -96,6 +134,67 @@
 
     public void setOnTabSelectListener(onTabSelectListener listener) {
         this.tabSelectListener = listener;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View curr = tabs.getChildAt(currIndex);
+        if (curr == null || indicatorHeight <= 0) {
+            return;
+        }
+        float left = indicatorLeft(curr);
+        float right = indicatorRight(curr);
+        View prev = tabs.getChildAt(prevIndex);
+        if (prev != null && indicatorFraction < 1f) {
+            float prevLeft = indicatorLeft(prev);
+            float prevRight = indicatorRight(prev);
+            left = prevLeft + (left - prevLeft) * indicatorFraction;
+            right = prevRight + (right - prevRight) * indicatorFraction;
+        }
+        float bottom = tabs.getBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopIndicatorAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private float indicatorLeft(View tab) {
+        return tabs.getLeft() + tab.getLeft() + tab.getPaddingLeft();
+    }
+
+    private float indicatorRight(View tab) {
+        return tabs.getLeft() + tab.getRight() - tab.getPaddingRight();
+    }
+
+    private void startIndicatorAnimation(int from) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        prevIndex = from;
+        indicatorFraction = 0f;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(INDICATOR_DURATION);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void stopIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        indicatorFraction = 1f;
+        prevIndex = currIndex;
     }
 
     private void refresh() {
@@ -105,6 +204,7 @@
             tab.setTextColor(i == currIndex ? currColor : noCurrColor);
             tab.setSelected(i == currIndex);
         }
+        invalidate();
     }
 
     public interface onTabSelectListener {
